Orders built from a single product always contain exactly one unit. The product path fixes the item quantity at 1, so a screen that sells several seats, copies or credits of the same product and variant cannot use it. It has to build the item list by hand and call the list path instead. We want the product path to accept a caller-chosen quantity, and to reject nonsensical values such as zero or negatives instead of sending them to the server. Existing callers that pass no quantity must keep getting one unit, exactly as today.

Today the product entry point reads the product's id and variant id and wraps them in a single `RequestOrderItem`. It passes the raw `keyfrom` and a literal quantity of 1, then hands the one-element list to `createOpenOrderFromItems`. The list path knows nothing about quantities; it only settles the key-from value and the extras list. So the hardcoded 1 in the product path is the only thing stopping a multi-unit purchase of one product. Any caller that wants more has to rebuild the item construction itself and duplicate the id and variant lookup.

I want a second `createOpenOrderFromProduct` overload that takes an `int quantity` between the product and the key-from argument. The existing four-argument method becomes a one-line delegation that passes a named default of 1. That keeps every current call compiling and producing the same request. The Kotlin presenters for the lesson outline and overview call the four-argument form positionally, and with the same arity they still resolve to it. The live-support host uses the list path, which I am not touching at all.

I considered telling callers to use `createOpenOrderFromItems` directly when they need more than one unit. That works, but it pushes the id/variant/key-from wiring into every caller. The builder exists to keep that wiring in one place. I also considered making the list path multiply quantities or accept a quantity for all items. That changes the meaning of items callers already built and is the wrong place for it. The product path is where the single-item assumption lives, so the option belongs there.

On validation: a quantity of 0 or below is a caller bug, not a value to clamp silently. Clamping to 1 would charge the user for something the screen never intended to sell. Passing it through would let the server decide, probably with a less useful error. I throw an `IllegalArgumentException` whose message includes the offending value. There is no upper bound in this class, because nothing in it knows a stock or purchase limit, and inventing one would be guesswork. The check runs before the product is read, so a bad quantity fails the same way regardless of the product.

Concretely, a product with id 42 and variant 7 ordered with key-from "course" currently always yields one item of (42, 7, "course", 1). With the new overload and a quantity of 3, it yields (42, 7, "course", 3), and the order-level key-from, snapshot id and extras are settled by the list path exactly as before. Calling the old four-argument form yields (42, 7, "course", 1), identical to today. Calling the new form with 0 throws "order quantity must be at least 1, was 0" and builds no request.

One thing I deliberately leave alone: the item still receives the raw `keyfrom`, even though the order-level value may be replaced with "app" when it is blank. That mismatch exists today and is separate from quantity. Folding a change to it in here would alter what existing callers send, so it stays. The header comment at the top of the file says the product path uses quantity 1. That becomes false, so I reword it to say the quantity is chosen by the caller and is 1 when none is given. I add a short comment on the new overload stating the lower bound and that it is not clamped.

A test should pin down four cases. The four-argument call produces an item with quantity 1. The five-argument call with 3 carries 3 through to the single item while keeping the product's id and variant. Quantities of 0 and -1 both raise `IllegalArgumentException`. A blank key-from with a quantity above 1 still gets "app" at the order level, which shows the quantity path reuses the list path's handling rather than bypassing it.

@@ -1,6 +1,7 @@
 /*
  * Builds open-order requests from a single product or from a list of order items. The product path
- * wraps the product's id and variant into one item with quantity 1 and hands off to the list path.
+ * wraps the product's id and variant into one item with a caller-chosen quantity (1 when none is
+ * given) and hands off to the list path.
  * The list path settles the key-from value and the extras list before constructing the request.
  */
 package com.elmedor.pigeon.module.payment.base;
@@ -19,11 +20,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderRequestBuilder {
+    private static final int DEFAULT_QUANTITY = 1;
+
     @NotNull
     public static final RequestOpenOrder createOpenOrderFromProduct(@NotNull Product product, @Nullable String keyfrom, @Nullable String accreditationSnapshotId, @Nullable OpenOrderExtra extra) {
+        return createOpenOrderFromProduct(product, DEFAULT_QUANTITY, keyfrom, accreditationSnapshotId, extra);
+    }
+
+    // Builds a single-item order for several units of the same product and variant. The quantity
+    // must be at least 1; anything lower is a caller error and is rejected rather than clamped.
+    @NotNull
+    public static final RequestOpenOrder createOpenOrderFromProduct(@NotNull Product product, int quantity, @Nullable String keyfrom, @Nullable String accreditationSnapshotId, @Nullable OpenOrderExtra extra) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("order quantity must be at least 1, was " + quantity);
+        }
+
         int pid = product.getId();
         int varId = product.getVariantId();
-        List<RequestOrderItem> list = CollectionsKt.listOf(new RequestOrderItem(pid, varId, keyfrom, 1));
+        List<RequestOrderItem> list = CollectionsKt.listOf(new RequestOrderItem(pid, varId, keyfrom, quantity));
         return createOpenOrderFromItems(list, keyfrom, accreditationSnapshotId, extra);
     }
 
